SList has primitive versions of most positional operations: inserting at an index, removing at an index, and searching a range. It has none for reading or replacing an element by position. Code that wants the short at a given index, or wants to overwrite one, has to go through List.get and List.set, which box and unbox a Short on every call. There is also no way to overwrite a whole index range with one value.

Add `xget(index)`, `xset(index, value)` and a range form of `xset` to the interface. Existing implementations must keep compiling unchanged.

SList already offers several short-typed variants of the indexed List methods. `xadd(int, short)` is the primitive form of List.add(int, E). `xremoveAt(int)` returns a primitive short where List.remove(int) returns a Short. `xindexOf` and `xlastIndexOf` take a short. The two most basic positional operations are missing from that set: reading an element and replacing one. A caller holding an SList who wants the third element has to write `list.get(2)`, which comes back as a Short. Replacing it means `list.set(2, v)`, which boxes `v` and returns a boxed previous value. For a type whose whole purpose is to avoid boxing shorts, that gap sits in the middle of the most common loop shape, an indexed for loop.

I want a primitive read, `xget(int)`, and a primitive write, `xset(int, short)`. Both should follow the shape of their List counterparts. The index comes first in `xset`, just as `xadd` already mirrors List.add(int, E), and `xset` returns the previous element. Since the interface already puts range bounds first in its range overloads, a third method fits naturally: `xset(fromIndex, toIndex, value)`, which writes one value across a half-open range. It is the write-side companion to `xremove(fromIndex, toIndex, value)` and `clear(fromIndex, toIndex)`.

The main constraint is that this is an interface with existing implementors. SBaseList implements SList and SArrayList sits on top of it. Adding abstract methods would stop SArrayList from compiling until someone writes bodies for them, though the abstract SBaseList would still compile. I can't do that from here, and I shouldn't have to. So all three methods are default methods written only in terms of what SList already guarantees. `xget` returns `get(index)` and lets the Short unbox. `xset` calls `set(index, value)`, which boxes the argument and unboxes the result. This changes nothing for existing callers and gives the new names correct behaviour right away. An array-backed implementation can later override `xget` and `xset` to touch its short array directly and get rid of the boxing there. The javadoc on `xget` says so, which tells implementors where the real gain lies.

I considered making the range write loop over indices of the list itself and check the bounds by hand. The interface already offers something better. `subList` is narrowed to return an SList, so `subList(fromIndex, toIndex)` performs exactly the bounds validation the list applies everywhere else. It also yields a view on which `xset(i, value)` is available with no casts. Looping `i` from 0 to `sub.size()` and calling `sub.xset(i, value)` means any faster `xset` an implementation provides is used for every element. The range form also throws exactly what the list's own subList throws for bad bounds. That is better than inventing a second set of messages. It relies on subList being a write-through view, which is the List contract and is probably how the base list's sub-ranges behave, since sub-range code already mutates through them. I'll spell that out on the `subList` javadoc so the default's dependency is stated where implementors look.

Overload resolution needs a check, because `xset` gets two arities. `xset(int, short)` and `xset(int, int, short)` differ in parameter count, so a call such as `list.xset(1, (short) 9)` can only pick the two-argument form. `list.xset(0, 3, (short) 0)` can only pick the range form. Inside the default range body, `sub.xset(i, value)` has two arguments and resolves to the single-element write. There is no clash with the boxed `set`, which has a different name.

Some concrete values. Take a list holding 1, 2, 3, 4. Today, reading the third element without boxing is impossible: `get(2)` yields `Short.valueOf((short) 3)`. With the new method, `xget(2)` yields the primitive 3. Now call `xset(1, (short) 9)`. It returns 2 and leaves 1, 9, 3, 4, whereas today the same write through `set` returns a Short 2. Starting again from 1, 2, 3, 4, `xset(1, 3, (short) 0)` leaves 1, 0, 0, 4: index 3 is excluded because the range is half-open, as everywhere else in this interface.

Edge cases. An empty range such as `xset(2, 2, v)` creates an empty sub-list, the loop runs zero times, and the list is untouched. The javadoc says so. An out-of-range index in `xget` or `xset` surfaces whatever `get` or `set` throws, normally IndexOutOfBoundsException. An inverted or out-of-range pair in the range form surfaces whatever `subList` throws. Unboxing could only fail on a null element, and a list of primitive shorts presumably never stores one, so I don't guard against it. The range form returns nothing rather than a boolean like `clear(int, int)`. There is no cheap, meaningful "changed" answer without comparing every element first, and callers of a fill rarely want one.

The header comment currently speaks only of "short-typed indexed methods" in general. I'll extend it to say that positional reads and writes take and return primitive shorts, so the summary still describes the interface accurately. No other comment becomes false. The `xremoveAt` note about returning a primitive remains true, and the range-overload note about the Object parameter still refers only to contains, indexOf and lastIndexOf.

Tests belong alongside the existing SArrayList tests, which already work with sub-lists. They should pin down several things: that `xget` agrees with `get` at every index; that `xset` returns the old value and the list then reads back the new one; that a range write covers fromIndex through toIndex minus one and nothing else; that an empty range is a no-op; and that a range write through a sub-list is visible in the parent list. Each of these should also be checked against bad bounds, to confirm the exception type matches that of `subList`.

@@ -1,7 +1,8 @@
 /*
  * Joins SCollection with List<Short> and adds index-range overloads of the List queries, plus
- * short-typed indexed methods. with, capacity, subList and the iterators are narrowed to
- * short-aware types, so chained calls and sub-ranges keep the primitive methods without casts.
+ * short-typed indexed methods, including reads and writes by position that take and return a
+ * primitive short. with, capacity, subList and the iterators are narrowed to short-aware types,
+ * so chained calls and sub-ranges keep the primitive methods without casts.
  */
 package io.machinecode.vial.api.list;
 
@@ -55,6 +56,24 @@
      */
     short xremoveAt(final int index);
 
+    /**
+     * Returns the element at the index as a primitive short rather than the Short that
+     * List.get(int) returns. The default delegates to get, so implementations backed by a
+     * short array should override it to read the array directly.
+     */
+    default short xget(final int index) {
+        return get(index);
+    }
+
+    /**
+     * Replaces the element at the index and returns the previous one, both as primitive
+     * shorts, in the same order as List.set(int, E). The default delegates to set, so
+     * implementations backed by a short array should override it to write the array directly.
+     */
+    default short xset(final int index, final short value) {
+        return set(index, value);
+    }
+
     int xindexOf(final short value);
 
     int xlastIndexOf(final short value);
@@ -66,6 +85,17 @@
     int xlastIndexOf(final int fromIndex, final int toIndex, final short value);
 
     boolean xremove(final int fromIndex, final int toIndex, final short value);
+
+    /**
+     * Sets every element from fromIndex, inclusive, to toIndex, exclusive, to the value. The
+     * bounds are checked as subList checks them, and an empty range leaves the list unchanged.
+     */
+    default void xset(final int fromIndex, final int toIndex, final short value) {
+        final SList sub = subList(fromIndex, toIndex);
+        for (int i = 0, size = sub.size(); i < size; ++i) {
+            sub.xset(i, value);
+        }
+    }
 
     short[] xtoArray(final short[] array);
 
@@ -86,7 +116,8 @@
     SListIterator listIterator(final int index);
 
     /**
-     * Returning an SList keeps the short methods on a sub-range.
+     * Returning an SList keeps the short methods on a sub-range. Writes through the returned
+     * view, including xset, change this list.
      */
     @Override
     SList subList(final int fromIndex, final int toIndex);
